The two SelectTypeEntity lists in FindJobSetTopInfo, top_citys_str and top_provinces_str, are declared as lists without null entries. After a trip through a Parcel they can still contain nulls, and these surface only later, in whatever code walks the list. Restored lists should contain real entries only, with the others left out and the order kept. A null list must still differ from an empty one, and the parcel layout must stay as it is. Restoring should also be hard to get wrong: each list's layout is spelled out twice, and fields are matched by position alone.

The parcel code of FindJobSetTopInfo does two jobs at once. It moves a run of strings and integers in a fixed order, and it moves two optional lists of SelectTypeEntity, each with its own small layout: a marker, then a size, then the entries. The scalar part is simple. The list part is where the type stops being truthful and where most of the repetition sits.

On the reading side, createFromParcel collects the entries into an ArrayList<SelectTypeEntity?>, because readParcelable can return null. It adds whatever comes back, and the comment there says outright that null is included. At the end the list is cast to List<SelectTypeEntity>?, which is unchecked, and the method suppresses the warning. So the compiler is told that the entries are non-null while the loop above has done nothing to ensure it. That cast is the cause of the problem.

The writing side does not prevent it either. writeParcelable accepts a null reference and writes an empty marker for it, and the loop hands over each entry without looking at it. Kotlin callers cannot easily put a null into List<SelectTypeEntity>, but Java code or a reflective deserializer can, because the element type is not checked at runtime. I expect that such objects are probably filled from a server response, so a null inside an array is conceivable, although I infer that and do not know it.

Take top_citys_str holding A, null and B. Today the parcel receives 1, 3, A, an empty entry and B. Reading gives a list of size 3 with null at index 1, typed as if that could not happen. The first Kotlin code that calls a member on that entry fails with a NullPointerException, far from the place where the null slipped through. With the new reading code, the same parcel content gives a list of size 2 holding A and B in that order.

I drop the null entries on reading and leave the writing side's output as it is. Filtering while writing would also work, but then the size would have to be computed from the filtered list. It would also leave the reader holding a nullable result from readParcelable that still needs a cast or a check. The check in the reader is the one that lets the compiler confirm the element type, so the unchecked cast and its suppression can both go.

The alternative of declaring the two properties as List<SelectTypeEntity?>? would be honest as well, but it pushes the question onto every consumer and changes the type they compile against. MyFindJobDetailsEntity holds this class as its nullable resume_top, and code that reaches the lists through it should not have to change. An absent entry carries no selection, so I see no value in preserving it.

The second weakness is the repetition. The marker, size and entries layout is written out twice in writeToParcel and parsed twice in createFromParcel, with the two lists differing only in their names. If I fixed the null handling inside each reading loop, the two loops could drift apart again. I therefore put the layout into one private writer, writeSelectTypes, and one private reader, readSelectTypes, next to each other in the companion object. Both are reachable from the outer class and from the nested creator, and neither widens the public surface.

The layout itself must not move. For a null list, writeSelectTypes writes a single 0 and returns. For any other list it writes 1, then the size, then each entry with the same flags. An empty list therefore still goes out as 1, 0 and a null list as 0. On the way back, readSelectTypes returns null for a marker of 0 and otherwise builds a list, so 1, 0 gives an empty list and not null. That distinction exists today and I keep it exactly.

One detail matters in the reader: the loop must run over the size that was written, not over the number of entries it keeps. If it stopped early or recounted, the remaining entry data would be left in the parcel and top_provinces would be read from the wrong place. For the example with A, null and B, three reads take place and two entries are stored. Everything after the list is then read from the correct position.

The rest of createFromParcel has a quieter hazard. It reads every value into a local and then passes all nineteen to the constructor by position. Most of them are nullable strings, so swapping two neighbours such as is_top_text and is_top_to_text in that argument list compiles and silently exchanges their values. Once the list loops are gone, the locals serve no purpose except to be repeated. I read each value directly into a named constructor argument, so a field name appears once and sits beside its read.

This relies on Kotlin evaluating the arguments in the order in which they are written at the call, even when they are named. The order of those arguments becomes the read order, and moving a line there has the same effect as moving a read today. I state this in a comment, because someone who thinks of named arguments as freely sortable could otherwise tidy them and break restoring. The warning above writeToParcel remains true, and I extend it with the names of the two list functions.

Callers can notice one difference. A restored object whose list contained a null has a shorter list than the object that was written, and since this is a data class the two no longer compare equal if that list is the only thing in question. Positions after the dropped entry also move down by one. Code that pairs the list index with the pieces of top_citys would be affected, and it should be checked whether any exists, though I consider it unlikely. Lists without null entries come back with the same entries in the same order.

The entries are still resolved with the class loader of FindJobSetTopInfo, so finding SelectTypeEntity works the same way as before. The creator's class name and the CREATOR field stay put too, because the framework looks that field up by name. No import is needed, since the new functions use only Parcel, SelectTypeEntity and the standard collections.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. One case should give every string field a distinct value, so that any swap shows up, and should check is_check as the last value read. Others should cover a null list, an empty list and a two-entry list for each property separately. The most important case puts a null into the middle of top_citys_str through an unchecked cast. It should assert that the remaining entries keep their order and that top_provinces and the fields after it are still correct.

@@ -3,7 +3,7 @@
  * string flags into booleans, and isSetTopValid combines three of them. Parcelable support writes
  * every field in a fixed order, and the nested creator reads them back in that same order. Each of
  * the two SelectTypeEntity lists is written as a presence marker, then a size, then its elements,
- * so a null list and an empty list stay different.
+ * so a null list and an empty list stay different. Null entries are left out on reading.
  */
 package com.daltato.worknew.findjob.entity
 
@@ -105,7 +105,7 @@
     /**
      * The write order here must match the read order in createFromParcel field for field. If a
      * field is added, moved or removed on one side only, every later value is read into the wrong
-     * field.
+     * field. Both lists are written by writeSelectTypes and read back by readSelectTypes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(end_time)
@@ -117,27 +117,9 @@
         parcel.writeString(start_time)
         parcel.writeString(start_time_str)
         parcel.writeString(top_citys)
-        // A list of two entries is written as 1, 2, entry, entry. A null list is written as a
-        // single 0 with no size.
-        if (top_citys_str != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(top_citys_str.size)
-            top_citys_str.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSelectTypes(parcel, top_citys_str, flags)
         parcel.writeString(top_provinces)
-        if (top_provinces_str != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(top_provinces_str.size)
-            top_provinces_str.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSelectTypes(parcel, top_provinces_str, flags)
         parcel.writeString(top_tips_string)
         parcel.writeString(is_top_text)
         parcel.writeString(is_top_to_text)
@@ -148,72 +130,29 @@
     }
 
     class FindJobSetTopInfoCreator : Parcelable.Creator<FindJobSetTopInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FindJobSetTopInfo {
-            val end_time = parcel.readString()
-            val end_time_str = parcel.readString()
-            val has_top = parcel.readInt()
-            val is_show_tips = parcel.readInt()
-            val is_top = parcel.readInt()
-            val max_number = parcel.readInt()
-            val start_time = parcel.readString()
-            val start_time_str = parcel.readString()
-            val top_citys = parcel.readString()
-            // 读出的元素原样加入列表，包括null
-            var top_citys_str: ArrayList<SelectTypeEntity?>? = null
-            // A non-zero marker means a size and that many entries follow. A marker of 1 followed
-            // by size 0 yields an empty list rather than null.
-            if (parcel.readInt() != 0) {
-                val citySize = parcel.readInt()
-                top_citys_str = ArrayList(citySize)
-                for (i in 0 until citySize) {
-                    // Entries are resolved with this class's class loader so that SelectTypeEntity
-                    // can be found when the parcel is read.
-                    top_citys_str.add(
-                        parcel.readParcelable<SelectTypeEntity>(FindJobSetTopInfo::class.java.classLoader)
-                    )
-                }
-            }
-            val top_provinces = parcel.readString()
-            var top_provinces_str: ArrayList<SelectTypeEntity?>? = null
-            if (parcel.readInt() != 0) {
-                val citySize = parcel.readInt()
-                top_provinces_str = ArrayList(citySize)
-                for (i in 0 until citySize) {
-                    top_provinces_str.add(
-                        parcel.readParcelable<SelectTypeEntity>(FindJobSetTopInfo::class.java.classLoader)
-                    )
-                }
-            }
-            val top_tips_string = parcel.readString()
-            val is_top_text = parcel.readString()
-            val is_top_to_text = parcel.readString()
-            val first_province_num = parcel.readString()
-            val is_expired = parcel.readString()
-            val top_type = parcel.readString()
-            val is_check = parcel.readString()
-            // The casts are unchecked at runtime, which is why the method carries the suppression.
-            // Null entries read above pass through unchanged.
+            // Arguments are evaluated in the order in which they are written here, even though they
+            // are named. This is the read order, so it must stay the same as in writeToParcel.
             return FindJobSetTopInfo(
-                end_time,
-                end_time_str,
-                has_top,
-                is_show_tips,
-                is_top,
-                max_number,
-                start_time,
-                start_time_str,
-                top_citys,
-                top_citys_str as List<SelectTypeEntity>?,
-                top_provinces,
-                top_provinces_str as List<SelectTypeEntity>?,
-                top_tips_string,
-                is_top_text,
-                is_top_to_text,
-                first_province_num,
-                is_expired,
-                top_type,
-                is_check
+                end_time = parcel.readString(),
+                end_time_str = parcel.readString(),
+                has_top = parcel.readInt(),
+                is_show_tips = parcel.readInt(),
+                is_top = parcel.readInt(),
+                max_number = parcel.readInt(),
+                start_time = parcel.readString(),
+                start_time_str = parcel.readString(),
+                top_citys = parcel.readString(),
+                top_citys_str = readSelectTypes(parcel),
+                top_provinces = parcel.readString(),
+                top_provinces_str = readSelectTypes(parcel),
+                top_tips_string = parcel.readString(),
+                is_top_text = parcel.readString(),
+                is_top_to_text = parcel.readString(),
+                first_province_num = parcel.readString(),
+                is_expired = parcel.readString(),
+                top_type = parcel.readString(),
+                is_check = parcel.readString()
             )
         }
 
@@ -230,5 +169,43 @@
     companion object {
         @JvmField
         val CREATOR = FindJobSetTopInfoCreator()
+
+        /**
+         * A list of two entries is written as 1, 2, entry, entry. A null list is written as a
+         * single 0 with no size.
+         */
+        private fun writeSelectTypes(parcel: Parcel, list: List<SelectTypeEntity>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSelectTypes wrote. A marker of 1 followed by size 0 yields an empty list
+         * rather than null. Null entries are consumed from the parcel but not added to the list.
+         */
+        private fun readSelectTypes(parcel: Parcel): List<SelectTypeEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<SelectTypeEntity>(size)
+            for (i in 0 until size) {
+                // Entries are resolved with this class's class loader so that SelectTypeEntity
+                // can be found when the parcel is read.
+                val entry =
+                    parcel.readParcelable<SelectTypeEntity>(FindJobSetTopInfo::class.java.classLoader)
+                if (entry != null) {
+                    list.add(entry)
+                }
+            }
+            return list
+        }
     }
 }
